The status lookup only knows a fixed set of codes and gives back an empty string for anything else. A code such as 429 or 508 yields no information at all, even though its first digit already tells whether it is informational, a success, a redirect, a client error or a server error. Callers need a way to get that broad category for any code in the standard 100–599 range.

Today `describeCode` is one big switch. Every known code returns a `StringDecoder.decode(...)` result, and everything else falls through to `default: break;` and then to `return "";`. The table has gaps. 419, 420, 427–448, 450 and 508 have no case, and neither does anything like 429 that a server may send. For those codes a caller learns nothing. The code still carries real meaning, because the hundreds digit of an HTTP status fixes its class. That part of the meaning is lost only because the lookup is all-or-nothing.

I want to add a separate public method, `describeClass(int status)`, that maps a code to the name of its class. It uses a private constant array of five plain names, one for each hundreds band from 1xx to 5xx. I am keeping `describeCode` exactly as it is. Folding a class fallback into its default branch would change what existing callers get for unlisted codes: today they get "", and some callers probably rely on that to mean "unknown". A second method leaves that contract alone and lets callers combine the two results themselves. I also considered giving each band its own switch case, to mirror the existing style. An index of `status / 100 - 1` into a five-element array is shorter and cannot drift out of order. The new names are plain literals and are not run through `StringDecoder`, because they are new text with no encoded counterpart.

The bounds need care. The method returns "" for anything below 100 or above 599, which matches the "unknown gives empty string" convention the existing comment documents. That also means 600 gets no class here, even though `describeCode` has a case for it. 600 is outside the standard bands, so leaving it unclassified is deliberate and is not an off-by-one. Negative numbers and 0 fall into the lower guard, so the array index never goes negative, and 599 maps to index 4, the last element.

Some examples. For 429, `describeCode` returns "" because there is no case for it, while `describeClass(429)` returns "Client Error". For 508, `describeCode` also returns "", and the new method returns "Server Error". For 404, `describeCode` still returns its decoded table entry, unchanged, and `describeClass(404)` adds "Client Error". For 99 and for 600 the new method returns "".

Nothing else in the class needs to change, and no caller of `describeCode` is affected because its signature and results stay the same. A test should check the band edges, 100, 199, 200, 399, 400, 499, 500 and 599, for the right names. It should check that 99, 600, 0 and a negative value give "". It should also confirm that `describeCode` still returns "" for an unlisted code such as 429, so that the old contract stays intact.

@@ -3,6 +3,15 @@
 import text.StringDecoder;
 
 public class StatusMessages {
+    // Names of the standard status classes, indexed by the hundreds digit minus one (1xx to 5xx).
+    private static final String[] STATUS_CLASSES = {
+        "Informational",
+        "Success",
+        "Redirection",
+        "Client Error",
+        "Server Error"
+    };
+
     // Returns the text for a status code, or an empty string for codes it does not know.
     public static String describeCode(int status) {
         switch (status) {
@@ -182,4 +191,13 @@
         }
         return "";
     }
+
+    // Returns the name of the class a status code belongs to, based on its hundreds digit,
+    // or an empty string for codes outside the standard 100-599 range.
+    public static String describeClass(int status) {
+        if (status < 100 || status > 599) {
+            return "";
+        }
+        return STATUS_CLASSES[status / 100 - 1];
+    }
 }
